Dashboard tiles lose text when the user enlarges the system font. Each tile is exactly 140.dp tall whatever the text size is, so at a large font scale the icon and the two text lines no longer fit and the subtitle is cut off at the bottom. The people who need larger text are the ones who cannot read it.

A tile should always be tall enough to show its icon, title and subtitle in full. Tiles under the same settings should keep equal heights, and wherever the content already fits comfortably the height should stay 140.dp.

The card takes its height from a literal 140.dp, while the text inside it is sized in sp. Dp ignores the user's font scale and sp follows it, so the two drift apart as the scale rises. The inner Column also spends 16.dp of padding at the top and at the bottom, which leaves 108.dp for a 40.dp icon and the text block. That budget holds for ordinary text, but nothing makes it hold for enlarged text.

The existing comment about the ellipsis says a long title or subtitle cannot grow the block past the card's fixed height. That is right for length, since each text stops at one line. It says nothing about how tall that one line is, and this is the case that fails: a single line at a large scale is enough to exhaust the space, however short the words are.

Take the Material 3 default type scale, where titleLarge has a 28.sp line height and bodySmall has 16.sp. At font scale 1.0 the text needs 44.dp, and with the icon that makes 84.dp of the 108.dp available. At scale 2.0 with linear scaling the text needs 88.dp and the total is 128.dp, so it is 20.dp short. The Column measures from the top, so the icon and title take their space first and the subtitle is left with about 12.dp for a 32.dp line.

I want the height derived from what the tile has to hold, with 140.dp as the floor. The sum is the padding twice, the icon, a small gap, and one line of each text style. At scale 1.0 this gives 32 + 40 + 8 + 44, which is 124.dp, so the floor wins and the tile stays at 140.dp. At scale 2.0 it gives 32 + 40 + 8 + 88, which is 168.dp, and both lines fit.

The obvious alternative is a minimum height plus an intrinsic height, letting each card measure its own content. It is shorter, but each tile's height would then depend on its own strings, and a title drawn with a taller fallback font could make one card differ from its neighbour. Computing from the styles alone gives every tile the same height under the same theme and font scale, which keeps the present uniformity. It also keeps an exact height on the card, so the fillMaxSize Column and its gradient still cover the whole surface.

Simply raising the constant would be worse. A value large enough for the biggest scale would make every tile too tall for everyone else, and it would still be a guess. Shrinking the text to fit would defeat the setting the user chose.

The line height needs some care. Newer Android versions scale fonts non-linearly, with larger sizes growing by a smaller factor, and Compose then keeps the ratio of line height to font size instead of converting the line height separately. Converting 28.sp directly could therefore come out too small. I convert the font size and multiply it by the ratio, which gives the same answer when scaling is linear and follows the text when it is not.

A theme can also supply styles that are less complete than the defaults. A line height may be given in em, in which case its value already is the ratio, or left unspecified, in which case I assume 1.4 times the font size as a slightly generous estimate. If the font size is not in sp, I fall back to 14.sp, the size Compose uses for unspecified text. Converting such units to dp without checking would throw, and a tile should not crash over a typography choice.

The 8.dp gap has two jobs. It keeps the icon from touching the title once the card is only as tall as its content, because SpaceBetween has no other free space to hand out then. It also absorbs the pixel or so lost when heights are rounded. It does mean growth starts slightly before the text would strictly overflow: at scale 1.5 the default styles need 66.dp, which just fits today, and the tile becomes 146.dp rather than 140.dp.

The padding and icon size now matter in two places, the layout and the sum, so they should be shared constants; otherwise someone could enlarge the icon and quietly bring the clipping back. The same coupling exists for the text styles: the sum must use the styles the title and subtitle are drawn with, titleLarge and bodySmall. The comments that speak of a fixed 140.dp height have to change too.

A test should render the tile under a density with font scale 1.0 and check 140.dp, then under 2.0 with linear scaling and default typography and check roughly 168.dp with the subtitle fully inside the card. Two tiles with different titles should measure the same height, and a theme with an unspecified line height should render without throwing. The container around the tiles probably scrolls or has room to spare, but that still has to be checked at the largest scale.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashboard tile from a DashboardTileData value. It is a fixed-height Card whose click
- * runs the tile's own handler, filled by a Column that paints the tile's two-color gradient and
- * stacks the icon above the two text lines. Focus comes from an interaction source that the card
+ * Draws one dashboard tile from a DashboardTileData value. It is a Card whose height depends on the
+ * text styles and the font scale but not on the tile's own text, and whose click runs the tile's
+ * own handler. A Column fills it, paints the tile's two-color gradient and stacks the icon above
+ * the two text lines. Focus comes from an interaction source that the card
  * itself feeds, so each focus change recomputes the border with no other state involved.
  */
 package com.pelralio.tv.ui.home
@@ -29,13 +30,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Used both by the layout and by tileHeight(), so the two cannot drift apart.
+private val TileMinHeight = 140.dp
+private val TilePadding = 16.dp
+private val TileIconSize = 40.dp
+private val TileMinGap = 8.dp
+
+// Stand in for whatever a theme's text style leaves unspecified.
+private val DefaultFontSize = 14.sp
+private const val DefaultLineHeightRatio = 1.4f
 
 /**
  * One dashboard card: the tile's gradient, its icon in the accent color, title and subtitle. The
  * border takes the accent color while the card holds focus, so a remote control shows where it is.
+ * The card is 140.dp tall, or taller when enlarged text needs the room.
  */
 @Composable
 fun DashboardTile(tile: DashboardTileData, modifier: Modifier = Modifier) {
@@ -47,24 +64,24 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // The card gets the same interactionSource, so its focus events are the ones collected above.
-    // Its height is fixed at 140.dp and its width comes from the parent.
+    // Its height comes from tileHeight() and its width comes from the parent.
     Card(
         onClick = tile.onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(140.dp),
+            .height(tileHeight()),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         border = BorderStroke(2.dp, if (isFocused) tile.accentColor else Color.Transparent),
         interactionSource = interactionSource
     ) {
-        // SpaceBetween pins the icon to the top and the text block to the bottom of the 140.dp
-        // card, leaving the free space between them.
+        // SpaceBetween pins the icon to the top and the text block to the bottom of the card,
+        // leaving the free space between them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Brush.linearGradient(listOf(tile.bgStartColor, tile.bgEndColor)))
-                .padding(16.dp),
+                .padding(TilePadding),
             verticalArrangement = Arrangement.SpaceBetween
         ) {
             // With a null contentDescription the icon is treated as decorative, and the card is
@@ -73,10 +90,10 @@
                 imageVector = tile.icon,
                 contentDescription = null,
                 tint = tile.accentColor,
-                modifier = Modifier.size(40.dp)
+                modifier = Modifier.size(TileIconSize)
             )
             // Both lines stop at one line with an ellipsis, so a long title or subtitle cannot
-            // grow the block past the card's fixed height.
+            // grow the block past the one line of each style that tileHeight() allows for.
             Column {
                 Text(
                     text = tile.title,
@@ -97,3 +114,31 @@
         }
     }
 }
+
+/**
+ * The height every tile gets: TileMinHeight, or more when the icon and one line of each text style
+ * need it. The styles must be the ones the title and the subtitle are drawn with.
+ */
+@Composable
+private fun tileHeight(): Dp {
+    val titleStyle = MaterialTheme.typography.titleLarge
+    val subtitleStyle = MaterialTheme.typography.bodySmall
+    val textHeight = with(LocalDensity.current) {
+        lineHeightOf(titleStyle) + lineHeightOf(subtitleStyle)
+    }
+    return (TilePadding * 2 + TileIconSize + TileMinGap + textHeight).coerceAtLeast(TileMinHeight)
+}
+
+/**
+ * Height of one line of [style] at the current font scale. The font size is scaled and the line
+ * height follows by ratio, because non-linear font scaling would shrink a separately scaled one.
+ */
+private fun Density.lineHeightOf(style: TextStyle): Dp {
+    val fontSize = if (style.fontSize.isSp) style.fontSize else DefaultFontSize
+    val ratio = when {
+        style.lineHeight.isSp -> style.lineHeight.value / fontSize.value
+        style.lineHeight.isEm -> style.lineHeight.value
+        else -> DefaultLineHeightRatio
+    }
+    return fontSize.toDp() * ratio
+}
